The delivery tracking screen only reaches its "no logistics information" state on three paths: a nonzero code, a missing data object, or a failed request. If the server answers with a body that cannot be read (empty, not JSON, a field of the wrong type), the exception is only printed. The screen is left with a blank list area and no message. The same happens when only the embedded timeline text is malformed: the header is filled, but the empty state never appears. Every unreadable response should end in the same no-record state as the other failures. An unreadable timeline should behave like an empty one.

The success callback parses the response body with JSON.parseObject, reads the integer code, and on code 0 reads the data object. From data it fills the company name, PostCode and phone number, and shows or hides the tracking button. It then parses TrajectoryData a second time into an array, refills list and notifies the adapter. The no-record state is switched on in four places: an empty timeline, code 0 with no data object, a nonzero code, and onFailure. Each is a hand-copied block that sets visibility on no_record_view, vLogisticsList and v_line and writes the same default_desc text. All but the empty-timeline case also set both header fields to the placeholder.

Everything in onSuccess sits inside one try whose catch only calls printStackTrace. Any exception thrown before the header is filled therefore leaves the screen exactly as it was before the answer arrived. The list is empty but visible, the no-record view is not shown, and the header views keep whatever the layout gives them. That is a real gap, not a theoretical one. fastjson returns null from parseObject for an empty body, so getIntValue then throws a NullPointerException. A body that is not JSON at all throws a parse exception. A data field that is a plain string rather than an object throws when it is converted. None of these reach the no-record state.

The second path is narrower but more likely in practice. TrajectoryData is itself a JSON string. The code already accepts that its parse may yield null and treats that as an empty timeline. But if the server puts plain text or an object there, parseArray throws instead of returning null. By then the header has already been filled from valid data, the tracking button may be visible and the phone listener attached. The throw skips the list refill, the notify and the empty check. The user sees a complete header above an empty, unexplained list.

Take an empty response body. Today the callback throws at getIntValue and only prints the trace. The screen shows no no-record view, the header texts stay at their layout defaults, and the list is blank. With the fix, the catch routes into the same state as a nonzero code. vDriverName and vDriverNo read "暂无", the list and divider are gone, and default_desc says "暂没有物流信息".

Now take code 0 with a data object whose CompanyName is filled and whose TrajectoryData is a non-JSON sentence. Today the company name and PostCode are shown, the outer catch swallows the parse exception, and the no-record view never appears. With the fix, the failed parse leaves trajectoryDataArray null, exactly like a null parse result. The list is cleared and stays empty, the adapter is notified, and the existing empty check switches to the no-record view. The company name and PostCode that were already shown stay, as they do today for an empty timeline.

I am splitting the handling in two because the two failures mean different things. A malformed timeline inside an otherwise good answer still carries a valid company, number and site. Wiping those would throw away information the user can act on, such as calling the company or opening the tracking site. A response that cannot be read at the top level has nothing trustworthy in it, so it gets the same treatment as a nonzero code, placeholders included. The inner try around parseArray sits before any list mutation, so the outer catch is now practically reached only before the header is touched. Resetting the header there is therefore correct rather than destructive. I believe nothing between the header assignments and the list refill can throw for a well-formed data object, but that is a judgement about fastjson's getters and Html.fromHtml, not something I can fully guarantee.

The four duplicated blocks plus the new catch case would make five copies of the same four lines. That invites exactly the drift that caused this gap. I am moving the state switch into one small method on the activity that takes a flag. The flag says whether the two header fields should also get the placeholder. The empty-timeline case passes false, which keeps its current behaviour of leaving the header alone. The other four pass true. The method only touches views that are bound before operateView runs and does not touch list or the adapter. That keeps the empty-timeline path exactly as it is today: clear, refill, notify, then switch.

I considered a narrower route: just copying the no-record block into the outer catch and leaving everything else alone. It would fix the empty-body case. But the malformed-timeline case would then wipe the already-shown company and PostCode to placeholders, which is worse than treating it as an empty timeline. I also considered restructuring onSuccess to parse everything before touching any view. That is a larger reshuffle of working code, for the same visible outcome the inner try gives here.

Behaviour that callers and users already rely on stays the same. Code 0 with a data object and a parseable timeline goes through the same lines as before. The texts "暂无" and "暂没有物流信息" are unchanged. onFailure still calls super.onFailure first, then reaches the same state with placeholders. The permission flow and onRequestPermissionsResult are untouched, so the existing test that feeds a denied CALL_PHONE result keeps getting the same toast. The phone label and the tracking button are still left as the layout has them on failure paths, as today. I am deliberately not resetting them, because that would change what the nonzero-code and transport-failure paths show.

One edge is a malformed response arriving after an earlier partial fill. The activity only issues this request once from operateView, so that cannot happen. Another is an empty TrajectoryData string: parseArray on empty text probably returns null rather than throwing, and both now lead to the same empty timeline anyway. Timeline entries that are present but not objects are a different problem that shows up during binding, not while reading the response. They stay outside this change.

The comments need to follow the code. The class comment lists the paths that end in the no-record view and must now include an unreadable response and an unreadable timeline. The inline comment above the code check does the same. The comment on the TrajectoryData parse says the list is left empty when the parse yields null, and must also say "or fails" and that the header is kept. The catch gains a short note on why it now switches state instead of only printing.

A test should pin down five cases. First, an empty or non-JSON body passed to the success handler leaves no_record_view visible, vLogisticsList gone, and both header fields reading "暂无". Second, a code 0 response with a valid CompanyName and a plain-text TrajectoryData keeps the company name in vDriverName, leaves list empty, and shows the no-record view. Third, a regular response with two timeline entries still shows the list and not the no-record view. Fourth, a nonzero code still produces the placeholders. Fifth, the existing denied-permission case should keep passing unchanged.

The new method is package-visible like the fields it touches, so a test in the same package could call it directly. Even so, I would rather exercise it through the response handler, since that is where the bug lives.

@@ -3,7 +3,8 @@
  * the company name, PostCode value, phone number, tracking site and a timeline come from the
  * server. operateView builds an adapter over the shared list and posts the customer and order IDs.
  * The success callback fills the header views, refills list in place and notifies the adapter; a
- * nonzero code, missing data or a failed request switches to the no-record view instead. Tapping
+ * nonzero code, missing data, an unreadable response or a failed request switches to the
+ * no-record view instead, and an unreadable timeline counts as an empty one. Tapping
  * the phone number asks for confirmation, requests CALL_PHONE if needed and dials; a grant that
  * arrives later is completed in onRequestPermissionsResult using the stored telPhone.
  */
@@ -93,6 +94,23 @@
      * the call is placed.
      */
     String telPhone = "";
+
+    /**
+     * Switches the screen to the no-record state: the timeline and divider are hidden and the
+     * no-record view shows the standard message. When resetHeader is true the company and PostCode
+     * fields also get the placeholder; an empty timeline passes false so the header values already
+     * shown from the response stay.
+     */
+    void showNoRecord(boolean resetHeader) {
+        if (resetHeader) {
+            vDriverName.setText("暂无");
+            vDriverNo.setText("暂无");
+        }
+        no_record_view.setVisibility(View.VISIBLE);
+        vLogisticsList.setVisibility(View.GONE);
+        v_line.setVisibility(View.GONE);
+        default_desc.setText("暂没有物流信息");
+    }
 
     @Override
     public void operateView() {
@@ -179,8 +197,9 @@
                 super.onSuccess(statusCode, headers, responseString);
                 try {
                     JSONObject jsonObject = JSON.parseObject(responseString);
-                    // Only code 0 counts as success. Any other code, a missing data object or a
-                    // transport failure all end in the same no-record state.
+                    // Only code 0 counts as success. Any other code, a missing data object, a
+                    // response that cannot be read as expected or a transport failure all end in
+                    // the same no-record state.
                     int code = jsonObject.getIntValue("code");
                     if (code == 0) {
                         JSONObject jo = jsonObject.getJSONObject("data");
@@ -270,9 +289,16 @@
                             }
 
                             // TrajectoryData arrives as a JSON string inside data, so it is parsed
-                            // a second time. When that parse yields null, the list is left empty.
+                            // a second time. When that parse yields null or fails, the list is left
+                            // empty and the header values set above are kept, as for an empty
+                            // timeline.
                             String trajectoryData = jo.getString("TrajectoryData");
-                            JSONArray trajectoryDataArray = JSON.parseArray(trajectoryData);
+                            JSONArray trajectoryDataArray = null;
+                            try {
+                                trajectoryDataArray = JSON.parseArray(trajectoryData);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                             // Cleared and refilled in place, then the adapter is told that the
                             // whole data set changed.
                             list.clear();
@@ -283,37 +309,27 @@
                             // An empty timeline swaps in the no-record view, but the header values
                             // set above stay as they are.
                             if (list.size() == 0) {
-                                no_record_view.setVisibility(View.VISIBLE);
-                                vLogisticsList.setVisibility(View.GONE);
-                                v_line.setVisibility(View.GONE);
-                                default_desc.setText("暂没有物流信息");
+                                showNoRecord(false);
                             }
 
                         } else {
                             // Code 0 but no data object: both header fields get the placeholder
                             // and the no-record view replaces the list.
-                            vDriverName.setText("暂无");
-                            vDriverNo.setText("暂无");
-                            no_record_view.setVisibility(View.VISIBLE);
-                            vLogisticsList.setVisibility(View.GONE);
-                            v_line.setVisibility(View.GONE);
-                            default_desc.setText("暂没有物流信息");
-
+                            showNoRecord(true);
                         }
 
 
                     } else {
-                        vDriverName.setText("暂无");
-                        vDriverNo.setText("暂无");
-                        no_record_view.setVisibility(View.VISIBLE);
-                        vLogisticsList.setVisibility(View.GONE);
-                        v_line.setVisibility(View.GONE);
-                        default_desc.setText("暂没有物流信息");
+                        showNoRecord(true);
                     }
 
 
                 } catch (Exception e) {
+                    // The response could not be read (no body, not JSON, or a field of the wrong
+                    // type). This ends in the same state as a nonzero code instead of leaving the
+                    // list area blank.
                     e.printStackTrace();
+                    showNoRecord(true);
                 }
             }
 
@@ -321,12 +337,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // A transport failure leads to the same empty state as a nonzero code.
                 super.onFailure(statusCode, headers, responseString, throwable);
-                vDriverName.setText("暂无");
-                vDriverNo.setText("暂无");
-                no_record_view.setVisibility(View.VISIBLE);
-                vLogisticsList.setVisibility(View.GONE);
-                v_line.setVisibility(View.GONE);
-                default_desc.setText("暂没有物流信息");
+                showNoRecord(true);
             }
         });
 
